The application's data model is meant to be chosen by its main before any exam-record wrapper is built, but `NaknEvid1Wrapper.setDbModel` accepts a different model at any time. A late call silently switches the shared value, so screens set up earlier followed one model and later ones follow another.

Once construction of the first wrapper, or of a subclass, has begun, a call asking for a different model should fail with an `IllegalStateException` that names both models and leaves the current one in force. Repeating the current model must stay harmless, and start-up code that sets the model first must work as it does now.

The comment on `dbModel` states a rule: the value is set by the application's main before any wrapper is built. Nothing in the code holds anyone to it. `setDbModel` is a bare assignment to a static, and its own comment says that later `getDbModel` calls see the new value, whenever the write happens. The rule exists only as prose, and breaking it gives no sign at all.

That matters because the value is read at different moments. `PriznIspit1ListaForm` compares `getDbModel()` with its `ZAVODSKA` constant, so the answer at the time of the call decides what it does. The default is "studentska", a perfectly valid model, so a main that sets its own model too late does not fail either. It runs for a while as the student application and then becomes something else.

Take a concrete sequence. The class loads, a wrapper is built, and then someone calls `setDbModel("pds")`. Under the present lines `getDbModel()` returns "studentska" before that call and "pds" after it, in the same process, with a wrapper already alive. With the check in place the call throws an `IllegalStateException` reading "Data model cannot change from studentska to pds: construction of isvu.db.wrapper.stud.NaknEvid1Wrapper has already begun", and `getDbModel()` goes on returning "studentska".

The proper order gives the same result as now. If `setDbModel("pds")` comes first, no wrapper has been started, so the assignment goes through and every later read gives "pds". I know that `IsvuPDS` sets "pds" and `IsvuZavodska` sets "zavodska". Both probably do so at the very start, as the comment demands, but the position of those calls relative to the first form still has to be checked, because a misplaced one would now stop start-up instead of passing unnoticed.

To enforce the rule I need to know whether a wrapper has been started. A boolean would do, but I prefer to keep the class name of the first one. The exception is raised at the late call, whereas the real mistake is usually that something was built too early, and the name points at that something. `PriznatiIspit1Wrapper` extends this class, so the name also tells a recognised-exam wrapper from a plain one. `getClass().getName()` is never null, so null can safely mean that nothing has started yet.

The protected constructor is the right place to record it. It is the one that takes the table and calls `super(name)`, and the header says that both public paths and any subclass funnel into it. One call there covers every way of getting a wrapper, and the subclass needs no change. I put it straight after `super(name)`, the earliest point at which `getClass()` can be used.

Recording at the start rather than at the end is a deliberate choice. A subclass constructor body runs after this one, and whatever happens during setup may read the model, so a switch halfway through is as harmful as one afterwards. The price is that a construction which throws still settles the model. I accept that: a main that has begun building wrappers has already passed the point where the choice belongs. The message therefore says that construction has begun, not that a wrapper exists.

An alternative would be to let each wrapper remember the model it was built under. That would give two answers to one question, and the callers ask the static getter, so they would still see the value move. Ignoring a late call quietly is worse still, since the main would believe it had picked a model that is not in force. Checking the name against a list of known models addresses a different mistake, and the comment's "(studentska, zavodska, pds, ...)" leaves that list open. Failing loudly at the wrong call is the smallest thing that makes the documented rule true.

Asking again for the model already in force should not fail. It changes nothing for anyone, and start-up code that happens to run twice has done no harm. So the exception needs two conditions together: a construction has begun, and the requested value differs from the current one. I write the comparison so that a null on either side does not itself blow up. Before the first wrapper a null is stored exactly as it is now; I am not adding a rule about it.

The check and the assignment must not interleave with a constructor on another thread, or a switch could slip in just after the first wrapper starts. Making `setDbModel`, `getDbModel` and the recording method static synchronized puts both static fields under one lock. The signatures callers depend on keep their names, parameters and return types, and each method does a trivial amount of work, so the cost is negligible beside the rest of a wrapper's construction.

One gap remains: `dbModel` is protected, so a subclass can assign it directly and bypass the check. Making it private could break a subclass that reads it, so I leave the access as it is and say in its comment that changes go through `setDbModel`. The comments on the setter and getter, the class description and the file header need the new limit as well. The getter's text in particular must stop promising the last value passed, since a rejected value is passed but never returned.

A test should pin down four things: a change before any construction is taken; the same value afterwards is accepted; a different value afterwards throws, with both model names in the message; and after that exception the getter still gives the old model. Building through the subclass first deserves a case too, with its class name expected in the text. Because the state is static and deliberately cannot be reset, these cases need a fresh class loader or process each, otherwise the first wrapper built by one case decides the outcome of the next.

@@ -4,7 +4,9 @@
  * constructor, which takes the table object. That lets a subclass supply a wider table while
  * reusing the same fields and parent setup. Up to six parents are linked, two of them
  * OsobaUstWrapper and two OcjenaWrapper, each under its own name and foreign key. The static
- * dbModel string is shared by every instance and read through getDbModel.
+ * dbModel string is shared by every instance and read through getDbModel. setDbModel can change
+ * it only until construction of the first wrapper begins; dbModelSettledBy keeps the class name
+ * of that wrapper.
  */
 package isvu.db.wrapper.stud;
 
@@ -27,6 +29,9 @@
 /**
  * Row wrapper for table naknEvid1. Its parents osobaUstU, rok, naknEvidGlava, ocjenaP, osobaUstP
  * and ocjenaU are built only where the expand constraint allows, so each may stay null.
+ * <p>
+ * Starting to build the first wrapper, of this class or of a subclass, settles the data model of
+ * the application: from then on setDbModel refuses any other model.
  */
 public class NaknEvid1Wrapper extends RowWrapper {
 
@@ -57,8 +62,16 @@
 	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
 	 * wrapper is built. This table is read and written under the same names in every model.
+	 * Change it only through setDbModel, also from a subclass: a direct write skips the check
+	 * that the model is not settled yet.
 	 */
 	protected static String dbModel = "studentska";
+
+	/**
+	 * Class name of the first wrapper whose construction began, null while there is none. Once
+	 * it is set, dbModel must keep its value. Guarded by the lock of this class.
+	 */
+	private static String dbModelSettledBy = null;
 
 	public NaknEvid1Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -74,6 +87,9 @@
 	protected NaknEvid1Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint, NaknEvid1Table table) {
 		super(name);
+		// Every constructor, a subclass's too, comes through here. The model is settled before the
+		// setup below, so it cannot change while a wrapper is half built.
+		settleDbModel(getClass().getName());
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		// The table comes from the caller; a subclass may pass an instance of a NaknEvid1Table
@@ -126,6 +142,16 @@
 	}
 
 	/**
+	 * Notes that construction of a wrapper has begun, after which the data model may not change.
+	 * Only the first class name is kept, since that wrapper is the one that settled the model.
+	 */
+	private static synchronized void settleDbModel(String wrapperClassName) {
+		if (dbModelSettledBy == null) {
+			dbModelSettledBy = wrapperClassName;
+		}
+	}
+
+	/**
 	 * Top-level entry: no child, toolkit or connection, and the constraint alone decides which of
 	 * the six parents exist.
 	 */
@@ -135,16 +161,29 @@
 
 	/**
 	 * Writes the single static value shared by every NaknEvid1Wrapper instance and subclass, so
-	 * later getDbModel calls see the new value.
+	 * later getDbModel calls see the new value. To be called by the application's main before any
+	 * wrapper is built; afterwards only the model already in force is accepted.
+	 *
+	 * @throws IllegalStateException if construction of a wrapper has already begun and dbModel
+	 *             differs from the current model, which then stays in force
 	 */
-	public static void setDbModel(String dbModel) {
+	public static synchronized void setDbModel(String dbModel) {
+		boolean sameModel = dbModel == null ? NaknEvid1Wrapper.dbModel == null
+				: dbModel.equals(NaknEvid1Wrapper.dbModel);
+		// Forms may already have been set up by the current model, so a switch now would leave
+		// the application running under two models at once.
+		if (dbModelSettledBy != null && !sameModel) {
+			throw new IllegalStateException("Data model cannot change from " + NaknEvid1Wrapper.dbModel
+					+ " to " + dbModel + ": construction of " + dbModelSettledBy + " has already begun");
+		}
 		NaknEvid1Wrapper.dbModel = dbModel;
 	}
 
 	/**
-	 * Returns the last value passed to setDbModel, or "studentska" if setDbModel was never called.
+	 * Returns the last value accepted by setDbModel, or "studentska" if there was none. The value
+	 * is final once construction of the first wrapper has begun; before that it may still change.
 	 */
-	public static String getDbModel() {
+	public static synchronized String getDbModel() {
 		return dbModel;
 	}
 }
